A listener given to the animator wrapper cannot be taken off again. The platform animator only ever sees an internal forwarder, which the caller never receives, so there is nothing to pass to its own removal calls. A long-lived animator therefore keeps notifying, and holding on to, listeners that are finished. Please support removing both kinds of listener, animation and update, using the same compat object that was added. If it was added twice, one removal should undo one registration; unknown listeners should be ignored. Code that creates animators through this provider class directly should be able to use this without a cast.

The wrapper adapts compat listeners by building a fresh forwarder around each one and registering that forwarder with the platform animator. addListener does this in a single expression, new AnimatorListenerForwarder(listener, this), and the update variant does the same with new AnimatorUpdateForwarder(this, listener). In both cases the reference to the forwarder is dropped as soon as the platform has it.

That is the cause of the gap. The platform removes a listener by the object that was registered, and here that object is the forwarder, not the compat listener the caller holds. Even a caller who reaches the underlying animator field cannot simply pass the compat listener to the platform's removal call, because it is not a platform listener type. The translation from compat listener back to forwarder has to happen where the forwarders are made, which is the wrapper.

For animation listeners I need no bookkeeping of my own. The platform Animator exposes what is registered through getListeners, and the forwarder keeps its compat listener in a field called listener, so removeListener can walk that list, find the first forwarder whose listener is the given object, and hand that forwarder to the platform. Keeping a second list here would only create something that could drift from the platform's. Two details matter: getListeners returns null when nothing is registered, and the removal alters the list being walked, so the method has to return immediately after it.

Update listeners are different, because ValueAnimator offers no getter for them. There the wrapper has to remember what it registered. I keep two lists in step, one of compat listeners and one of the matching forwarders, and removeUpdateListener looks up the position in the first and removes at that position from both. A map keyed by listener would be shorter, but it would lose a registration when the same listener is added twice, and the comment in addListener shows that double registration is an accepted case with a defined effect. I could instead search for a forwarder by its own listener, but the pair of lists avoids leaning on the internals of AnimatorUpdateForwarder.

Matching is by identity in both methods. The caller is asked to pass the same object that was added, and two distinct listeners that happen to be equal should not be able to remove each other. It also means that a listener wrapped by the caller a second time does not match, which is the right outcome.

Take one listener L added twice with addListener. Today the platform holds two forwarders, a start event reaches L twice, and nothing on the wrapper can change that. With the new method, one removeListener(L) takes off the earlier forwarder and the next start reaches L once; a second call takes off the other and L hears nothing more. A third call finds either null or a list without a match and returns quietly. An update listener U added once gives one entry in each list; removing it empties both, and the platform no longer calls its forwarder.

A plain Animator that is not a ValueAnimator needs care. The existing instanceof check means an update listener is never registered for it, so I record the pair only inside that check. The lists then stay empty for such an animator, the search in removeUpdateListener finds nothing, and the cast to ValueAnimator is reached only when a registration succeeded earlier. The class comment currently names only addUpdateListener and getAnimatedFraction as depending on a ValueAnimator, so it has to be reworded to cover removal as well.

The removal methods also have to be reachable. ValueAnimatorCompat cannot be demanding them today, since this concrete class would otherwise have to implement them, and widening that interface would probably affect other implementations. So the methods live on AnimatorWrapper, and emptyValueAnimator declares AnimatorWrapper as its return type. It already returns exactly that object, and because AnimatorWrapper implements ValueAnimatorCompat, a caller that stores the result under the interface type still compiles. LayerCompat creates this provider, and AnimatorUpdateForwarder already holds an AnimatorWrapper, so neither has to change. Code that works purely through the interfaces still has to hold the wrapper type to remove anything.

One situation I leave to the platform is removal from inside an update callback. The wrapper passes the call straight on, so whether the remaining update listeners of that same frame are still served depends on how the platform version iterates, and that is worth checking before anyone relies on it. Removing an animation listener from its own end callback is the commoner pattern, and the early return keeps my own walk over the list safe there.

Tests should pin down that a removed listener of each kind receives nothing further, that a listener added twice is still called once after one removal, that other listeners stay registered, and that removing an unknown listener does nothing, including on an animator with no listeners at all. A wrapper around an AnimatorSet is a good case for the update side: adding and then removing an update listener should pass without a ClassCastException.

@@ -13,6 +13,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HoneycombMr1AnimatorCompatProvider implements AnimatorProvider {
     /**
      * Filled lazily with the default interpolator of a fresh ValueAnimator, then reused by every
@@ -21,7 +24,9 @@
     private TimeInterpolator interpolator;
 
     @Override
-    public ValueAnimatorCompat emptyValueAnimator() {
+    public AnimatorWrapper emptyValueAnimator() {
+        // Declared as the wrapper, not just ValueAnimatorCompat, so that callers holding this
+        // provider can also remove listeners.
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         return new AnimatorWrapper(animator);
     }
@@ -72,12 +77,21 @@
     }
 
     /**
-     * Adapts any platform Animator to ValueAnimatorCompat. Only addUpdateListener and
+     * Adapts any platform Animator to ValueAnimatorCompat. Only the update listener methods and
      * getAnimatedFraction depend on it being a ValueAnimator.
      */
     static class AnimatorWrapper implements ValueAnimatorCompat {
 
         final Animator animator;
+
+        /**
+         * The registered update listeners and, at the same positions, their forwarders. Kept here
+         * because ValueAnimator has no getter for its update listeners.
+         */
+        private final List<AnimatorUpdateListenerCompat> updateListeners =
+                new ArrayList<AnimatorUpdateListenerCompat>();
+        private final List<ValueAnimator.AnimatorUpdateListener> updateForwarders =
+                new ArrayList<ValueAnimator.AnimatorUpdateListener>();
 
         public AnimatorWrapper(Animator animator) {
             this.animator = animator;
@@ -93,6 +107,26 @@
             // A new forwarder is made on each call, so adding the same listener twice delivers
             // every event to it twice.
             animator.addListener(new AnimatorListenerForwarder(listener, this));
+        }
+
+        /**
+         * Takes off the earliest remaining registration of the listener. Does nothing if the
+         * listener is not registered.
+         */
+        public void removeListener(AnimatorListenerCompat listener) {
+            // getListeners returns null when the platform animator has no listeners.
+            final List<Animator.AnimatorListener> registered = animator.getListeners();
+            if (registered == null) {
+                return;
+            }
+            for (Animator.AnimatorListener candidate : registered) {
+                if (candidate instanceof AnimatorListenerForwarder
+                        && ((AnimatorListenerForwarder) candidate).listener == listener) {
+                    // Return right away, as the removal changes the list being walked.
+                    animator.removeListener(candidate);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -115,8 +149,25 @@
             // A plain Animator has no update events, so for any other Animator subtype the
             // listener is not registered at all.
             if (animator instanceof ValueAnimator) {
-                ((ValueAnimator) animator).addUpdateListener(
-                        new AnimatorUpdateForwarder(this, listener));
+                final ValueAnimator.AnimatorUpdateListener forwarder =
+                        new AnimatorUpdateForwarder(this, listener);
+                ((ValueAnimator) animator).addUpdateListener(forwarder);
+                updateListeners.add(listener);
+                updateForwarders.add(forwarder);
+            }
+        }
+
+        /**
+         * Takes off the earliest remaining registration of the update listener. Does nothing if
+         * the listener is not registered, which is always so for a plain Animator.
+         */
+        public void removeUpdateListener(AnimatorUpdateListenerCompat listener) {
+            for (int i = 0; i < updateListeners.size(); i++) {
+                if (updateListeners.get(i) == listener) {
+                    updateListeners.remove(i);
+                    ((ValueAnimator) animator).removeUpdateListener(updateForwarders.remove(i));
+                    return;
+                }
             }
         }
 
